The on-disk crash log cannot be made any larger than a fixed 30 KB. In file mode the in-memory buffer is only written to disk once it grows past the buffer limit, which is 50 KB by default. Every such write is therefore already larger than the file cap, so the file is deleted and recreated on each write and never holds more than the latest batch. Reports also only ever read back the last 30 KB of it.

Integrators who want more history in crash reports need a way to set the maximum log file size. It should have a sane upper bound, fall back to the default for nonsensical values, and take effect for a log file that already exists.

In file mode, `writeToFile` appends each formatted line to `logBuffer`. Once `logBuffer.length() > maxBufferSize`, it flushes. An existing `logFile` is recreated if its file is missing, if it is marked invalid, or if `logFile.file.length() + logBuffer.length() > logFile.maxSize`. After that the buffer goes to disk through `append2`. `LogFile.maxSize` is hard-wired to `MAX_FILE_SIZE`, which is 30720. When a report is built, `getFileLogBytes` reads the file back with `ReportUtils.readFileTail(logFile.file, MAX_FILE_SIZE, true)` and appends whatever is still buffered in memory.

These two limits work against each other. A flush only happens when the buffer is longer than `maxBufferSize`, which starts at `DEFAULT_BUFFER_SIZE` (51200). With the defaults, the flushed text is always more than 51200 characters, well over the 30720 cap. Take a file holding 20000 bytes and a buffer of 51300 characters: 20000 + 51300 = 71300 > 30720, so `createFile` deletes the file, starts a fresh one, and writes only the current batch. The file can never grow past one flush. The read side then trims even that batch to its last 30720 bytes. Only a caller who shrinks the buffer below 15 KB through `setMaxBufferSize` gets any accumulation, and nothing lets a caller raise the file side instead.

I want a small, bounded option beside `setMaxBufferSize`: a static `maxFileSize` that starts at `MAX_FILE_SIZE`, a `setMaxFileSize(int)` setter, and a matching getter. `LogFile.maxSize` takes its initial value from `maxFileSize` rather than the constant. `getFileLogBytes` reads the tail using `maxFileSize`, so the read window and the write cap always agree. If they drifted apart, a larger file would still be cut to 30 KB on read and the option would be pointless.

One alternative is to make `MAX_FILE_SIZE` non-final. It is a public constant, though, and `formatLog` also uses it to truncate a single oversized message. Raising the file cap should not silently change per-message truncation, so the constant stays as it is and only its comment changes to call it the default. Another alternative is to skip the global setting and have callers change `logFile.maxSize` directly. That field only exists after the first flush, so a caller configuring at startup would have nothing to set. A static setting that the constructor picks up, and that the setter also pushes onto an existing `logFile`, covers both orders.

For the bounds I follow the pattern of `setMaxBufferSize`, with one deliberate difference at the low end. Clamping to 0 would make every flush recreate the file and would ask `readFileTail` for zero bytes, which effectively turns off the file log in a confusing way. So a value of zero or below restores `MAX_FILE_SIZE`. At the top I add a `MAX_FILE_SIZE_LIMIT` of 307200 (300 KB). The tail is read into a `StringBuilder` and zipped into the crash detail, which several crash paths fetch through `getLogBytesOrNative` while the process is dying. An unbounded size there would be risky. Values between 1 and the limit are taken as given.

For thread safety, the setter and getter both synchronize on `lock`, the same monitor `writeToFile` and `getFileLogBytes` hold while touching `logFile`. The setter also updates `logFile.maxSize` when a file already exists, so a change applies from the next flush. The `LogFile` constructor reads `maxFileSize` while it is called from `writeToFile` inside `lock`, so it sees a consistent value.

Here is the same situation with the new option set to 204800. A file of 20000 bytes plus a 51300-character buffer is 71300 ≤ 204800, so the batch is appended and the file reaches about 71300 bytes. The next flush gives about 122600, still appended. Only once a flush would push it past 204800 is the file recreated. On read, the tail window of 204800 returns the whole accumulated file, not just its last 30720 bytes. Under the present lines that same sequence ends with a single batch on disk, of which only the last 30720 bytes are reported.

If nobody calls the new setter, behaviour is unchanged. `maxFileSize` starts at 30720, `LogFile.maxSize` starts at 30720, and `readFileTail` is still asked for 30720. The existing uses of `setMaxBufferSize`, `asyncWrite`, `printThrowable`, `init`, `initialized` and `getLogBytesOrNative` keep their signatures and results. The memory-only path through `getLogBytes` and the native path do not touch the file and are unaffected.

There are edge cases. Lowering the size below the current file length means the next flush fails the size check and recreates the file, which is the right outcome. Until that flush, a report reads only the last `maxFileSize` bytes of the larger file, so the report honours the new value immediately. Setting a file size smaller than the buffer limit brings back today's one-batch-per-file behaviour, which is the caller's choice. The comparison mixes `file.length()` in bytes with `logBuffer.length()` in characters, as it does now. I leave that as it is because the cap is a soft limit either way.

The comments have to follow the change. The `MAX_FILE_SIZE` comment becomes the default file size. The `LogFile.maxSize` javadoc no longer says it defaults to the constant; it now says it comes from the configured value. The new constant and field get short comments in the same style as their neighbours.

A test should pin down the clamping: 0 and -5 become 30720, 500000 becomes 307200, and 204800 stays 204800. With a `logFile` already present, calling the setter must update `logFile.maxSize`. In file mode with a size of 204800, two flushes should leave a file holding both batches, and `getFileLogBytes` should unzip to content that includes the first batch. With the default size, the same sequence should keep only the second batch, as it does today.

@@ -32,13 +32,21 @@
      */
     public static final int ZERO_SIZE = 0;
     /**
-     * 文件最大字节数：30KB
+     * 默认文件最大字节数：30KB
      */
     public static final int MAX_FILE_SIZE = 30720;
+    /**
+     * 可配置的文件最大字节数上限：300KB
+     */
+    public static final int MAX_FILE_SIZE_LIMIT = 307200;
     public static final String SPACE = " ";
     public static final String EMPTY = "";
     public static boolean initialized = true;
     public static int maxBufferSize = DEFAULT_BUFFER_SIZE;
+    /**
+     * 当前配置的日志文件最大字节数
+     */
+    public static int maxFileSize = MAX_FILE_SIZE;
     public static StringBuilder outputBuilder;
     public static StringBuilder logBuffer;
     public static boolean flushing;
@@ -98,6 +106,41 @@
             } else if (newMaxBufferSize > MAX_BUFFER_SIZE) {
                 maxBufferSize = MAX_BUFFER_SIZE;
             }
+        }
+    }
+
+    /**
+     * 设置日志文件最大字节数
+     * <p>
+     * 小于等于0时恢复默认值MAX_FILE_SIZE，超过MAX_FILE_SIZE_LIMIT时取上限；
+     * 已创建的日志文件从下一次写入起同步生效
+     *
+     * @param newMaxFileSize 新的日志文件最大字节数
+     */
+    public static void setMaxFileSize(int newMaxFileSize) {
+        synchronized (lock) {
+            if (newMaxFileSize <= 0) {
+                maxFileSize = MAX_FILE_SIZE;
+            } else if (newMaxFileSize > MAX_FILE_SIZE_LIMIT) {
+                maxFileSize = MAX_FILE_SIZE_LIMIT;
+            } else {
+                maxFileSize = newMaxFileSize;
+            }
+            // 同步到已创建的日志文件
+            if (logFile != null) {
+                logFile.maxSize = maxFileSize;
+            }
+        }
+    }
+
+    /**
+     * 获取日志文件最大字节数
+     *
+     * @return 当前配置的日志文件最大字节数
+     */
+    public static int getMaxFileSize() {
+        synchronized (lock) {
+            return maxFileSize;
         }
     }
 
@@ -325,7 +368,7 @@
         synchronized (lock) {
             // 写入文件日志
             if (logFile != null && logFile.valid && logFile.file != null && logFile.file.length() > 0) {
-                sb.append(ReportUtils.readFileTail(logFile.file, MAX_FILE_SIZE, true));
+                sb.append(ReportUtils.readFileTail(logFile.file, maxFileSize, true));
             }
             // 写入缓存日志
             if (logBuffer != null && logBuffer.length() > 0) {
@@ -448,9 +491,9 @@
          */
         public long bytesWritten;
         /**
-         * 最大文件大小，默认为MAX_FILE_SIZE
-         */
-        public long maxSize = MAX_FILE_SIZE;
+         * 最大文件大小，取创建时配置的maxFileSize，可通过setMaxFileSize修改
+         */
+        public long maxSize = maxFileSize;
         /**
          * 文件路径
          */
